Frequency options for infusion, lab and nrgorders can stay empty even though the user reopens the order form. Loading only looks at whether the medication list is present, so once that list has arrived nothing fetches the others. A reply that lacks some lists also throws away the ones already held.

A screen should be able to ask for the options of the type it is working with and trigger a fetch only when that type is missing. A partial or empty reply must not lose lists we already have. Existing load calls, and what callers get for each type, should keep working as they do.

The class holds four lists, but the decision to fetch rests on one of them. loadFrequencyList sends a request when response.data is null or when response.data.medication is null, and in no other case. The lists for infusion, lab and nrgorders play no part in that condition, although getFrequencyList serves all four on equal terms.

The consequence shows with a reply that carries a medication list and a lab list but has null for infusion. After it is stored, getFrequencyList("infusion") finds infusion null and falls through to a new empty list. Any later loadFrequencyList call sees a non-null medication list and does nothing. The infusion options therefore stay empty until clear-data drops the shared instance, and a caller has no way to say which list it actually needs.

The second weakness is in frequencyCallBack. It casts the reply and makes it the shared instance outright, whatever it contains. Suppose infusion and lab are cached and medication is missing, so a load goes out, and the answer comes back with a code and message but no data. The two good lists disappear with the old instance. If I only widen the fetch condition, this gets worse, because there are then more occasions on which a poor reply can overwrite good lists. The two problems have to be solved together.

For the load, I want a variant that takes the type, with the existing single-argument method passing MEDICATION to it. BaseFragment calls loadFrequencyList(getActivity()), and it keeps exactly the condition it has now: fetch when there is no data or no medication list. The order form already passes its selected entity to getFrequencyList, so it is the natural place to use the typed load later, but that is a separate step and nothing here depends on it.

The tempting alternative is to fetch whenever any of the four lists is null. I decide against it because a server that legitimately omits one type would then cause a request on every load call, including those from the base fragment, which probably runs for many screens. Asking by type confines repeated requests to the screen that really lacks its options. A request for a single type is not an option either: the URL is the frequency endpoint followed by the user's token, with no place for a type, and I have no ground to assume the server accepts one.

The typed load needs to tell a missing list from an empty one, which getFrequencyList deliberately hides by returning an empty list for both. So I move the choice by type into a private method, getCachedList, that returns null when a known type has no list. getFrequencyList turns that null into a new empty list, so its promise never to return null holds. This also replaces four nearly identical branches, each repeating the same null checks, with a single place that maps a type to its field.

Unknown types need care in that method. If "diet" gave null, the typed load would request on every call for a list that no reply can ever fill. I let an unknown type give a new empty list instead, which reads as nothing missing, so no request goes out and getFrequencyList("diet") still returns an empty list. Matching keeps ignoring case, so "LAB" and "lab" reach the same field. A null type still fails with a NullPointerException on the first comparison, as getFrequencyList does today, and I leave that contract alone.

For the reply, I keep the new Frequency as the shared instance and let it take over whatever it lacks from the current one. Copying the other way, from the reply into the old instance, would leave the old code and message in place, whereas anyone reading those after a load gets the latest ones today. When the reply has no data at all, it takes the cached data object whole; when it has data, only the null lists are filled. A list that does arrive always wins, even an empty one, since an empty list is a real answer and not an absence.

Taking the first example through the new lines: medication and lab are cached and infusion is null. loadFrequencyList(activity, "infusion") gets null from getCachedList and sends the request. If the answer holds only infusion, the stored instance ends up with the new infusion list plus the earlier medication and lab lists. Under the present lines the same answer would leave medication and lab null. If the answer has null data, the present lines lose both lists, while the new ones keep them and a later typed load tries infusion again.

Two degenerate replies remain. A null reply today sets the shared instance to null, so the lists go with it; I skip storing it and keep what is there. A reply whose response member is null is stored today, and the next access to response.data on it throws. I skip that one as well. In both cases the callback reference must still be released afterwards, so the check wraps only the storing and does not return early from the method.

There is a cost: if the server stops sending a list it sent earlier, the old one stays until clear-data. That is acceptable for option lists like these, and the shared instance is dropped on clear-data, so a reply arriving after that has no earlier lists to pick up. Two load calls made before the first answer can still send two requests, as they can now, and merging makes the order of the answers matter less. The description at the top of the class has to change too, since it says that only the medication list triggers a fetch.

Tests should pin down that the single-argument load ignores a missing infusion list while the typed load requests it, and that a typed load for a cached or unknown type requests nothing. For the callback they should cover a partial reply, null data, a null reply and an empty list replacing a filled one. A check that getFrequencyList returns the cached list itself, not a copy, is also worthwhile, because its comment states that callers' changes alter the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches frequency option lists for medication, infusion, lab and nrgorders entries.
- * loadFrequencyList asks BaseService for them only when the medication list is missing, the reply
- * arrives in frequencyCallBack, which stores it as the shared instance, and getFrequencyList hands
- * out the list for a type. The shared instance is dropped on clear-data, so the next load call
- * fetches again.
+ * loadFrequencyList asks BaseService for them only when the list of the wanted type (medication if
+ * none is named) is missing. The reply arrives in frequencyCallBack, which stores it as the shared
+ * instance and keeps the cached lists that it does not carry, and getFrequencyList hands out the
+ * list for a type. The shared instance is dropped on clear-data, so the next load call fetches
+ * again.
  */
 package models;
 
@@ -62,7 +63,13 @@
     }
 
     public void loadFrequencyList(Activity activity) {
-        if (getInstance().response.data == null || getInstance().response.data.medication == null) {
+        loadFrequencyList(activity, MEDICATION);
+    }
+
+    public void loadFrequencyList(Activity activity, String type) {
+        // type follows the same rules as in getFrequencyList. An unknown type never causes a
+        // request.
+        if (getCachedList(type) == null) {
             // The URL is the frequency endpoint followed by the user's token, and getInstance() is
             // handed to the service with the callback. CallBack names frequencyCallBack by string,
             // so renaming that method means changing this string too.
@@ -73,8 +80,13 @@
 
     public void frequencyCallBack(Object caller, Object response) {
         // The reply is cast to Frequency and becomes the shared instance, so later getInstance
-        // calls see the fetched lists.
-        getInstance().setFrequencyList((Frequency) response);
+        // calls see the fetched lists. Lists missing from the reply are taken over from the
+        // current instance, and a reply without any content leaves that instance in place.
+        Frequency reply = (Frequency) response;
+        if (reply != null && reply.response != null) {
+            reply.response.keepListsFrom(getInstance().response);
+            getInstance().setFrequencyList(reply);
+        }
         // Releases the callback reference held since the request and resets the shared
         // service-called flag.
         mFormCallBack = null;
@@ -84,25 +96,26 @@
     public ArrayList<ListData> getFrequencyList(String type) {
         // type must be non-null and is matched ignoring case, so "LAB" returns the lab list. The
         // returned list is the cached one itself, so changes made by callers alter it.
+        ArrayList<ListData> list = getCachedList(type);
+
+        // Unknown types and missing lists both give a new empty list, never null.
+        return list != null ? list : new ArrayList<ListData>();
+    }
+
+    private ArrayList<ListData> getCachedList(String type) {
+        // Null means that the list of a known type is missing and worth fetching.
+        Data data = getInstance().response.data != null ? getInstance().response.data : new Data();
         if (type.equalsIgnoreCase(MEDICATION)) {
-            if (getInstance().response.data != null && getInstance().response.data.medication != null) {
-                return getInstance().response.data.medication;
-            }
+            return data.medication;
         } else if (type.equalsIgnoreCase(INFUSION)) {
-            if (getInstance().response.data != null && getInstance().response.data.infusion != null) {
-                return getInstance().response.data.infusion;
-            }
+            return data.infusion;
         } else if (type.equalsIgnoreCase(LAB)) {
-            if (getInstance().response.data != null && getInstance().response.data.lab != null) {
-                return getInstance().response.data.lab;
-            }
+            return data.lab;
         } else if (type.equalsIgnoreCase(NRGORDERS)) {
-            if (getInstance().response.data != null && getInstance().response.data.nrgorders != null) {
-                return getInstance().response.data.nrgorders;
-            }
+            return data.nrgorders;
         }
 
-        // Unknown types and missing lists both give a new empty list, never null.
+        // No reply can fill an unknown type, so it counts as empty and not as missing.
         return new ArrayList<>();
     }
 
@@ -111,6 +124,15 @@
         @SerializedName("msg")
         public String message;
         public Data data;
+
+        // Takes over the cached lists that this reply does not carry.
+        private void keepListsFrom(Response cached) {
+            if (data == null) {
+                data = cached.data;
+            } else if (cached.data != null) {
+                data.fillMissingFrom(cached.data);
+            }
+        }
     }
 
     public class Data {
@@ -118,6 +140,14 @@
         public ArrayList<ListData> infusion;
         public ArrayList<ListData> lab;
         public ArrayList<ListData> nrgorders;
+
+        // Only null lists are filled, an empty list is a valid answer and stays.
+        private void fillMissingFrom(Data cached) {
+            medication = medication != null ? medication : cached.medication;
+            infusion = infusion != null ? infusion : cached.infusion;
+            lab = lab != null ? lab : cached.lab;
+            nrgorders = nrgorders != null ? nrgorders : cached.nrgorders;
+        }
     }
 
     public static class ListData {
